Room cards pick up stale state when the list recycles them. A card first shown last in the list keeps its extra right margin when it is reused for another room. Taps and long presses also report the position the card was bound with, not the room the card shows now. Each card should always look and act for the room it displays.

The binding code gives the last card a 30-pixel right margin by installing fresh WRAP_CONTENT layout params with setMargins(0, 0, 30, 0). Nothing resets those params for any other position. Take a list of ten rooms: the holder bound at position 9 gets the margin, and when the list scrolls back, that holder may be rebound at position 3. The condition list.size() - 1 == position is then false, so the block is skipped and the card at position 3 still carries the 30-pixel gap. The highlight colour does not have this problem, because it has an else branch. The margin needs one too.

I want every card to get the same WRAP_CONTENT params, with a right margin of 30 on the last card and 0 on all others. I create the params on every bind and only vary the margin. Reading the margin back from the existing params would depend on what type of params the parent gives, so I avoid it. Since the last card already receives these params today, the other cards now match it apart from the margin. It should still be checked that the layout XML declares no other margin that this would override, though it probably does not.

The click and long-click listeners capture the final position argument. A holder's listeners reflect only its last bind. If the owner changes the list with item-level notifications, the captured value can point at the wrong room. For example, after an insert at index 0 without a rebind, tapping the card that shows the room formerly at 0 sets selected_room_index to 0 and reads list.get(0), which is the new room. That is a reasonable guess about how the owner behaves, since this class only calls notifyDataSetChanged itself. I read holder.getAdapterPosition() at tap time instead. If it returns RecyclerView.NO_POSITION, the card has been removed, or the list is waiting for a full rebind or the holder was recycled, so I do nothing and return false from the long press as before.

The order of roomSelectedID and the updates to roomID and roomName stays as it is, so its comment remains accurate. A test should bind a holder as the last item, rebind it at an earlier position, and assert that the right margin is 0. It should also check that a tap after an insert reports the current index.

@@ -127,17 +127,25 @@
             }
         });
         // Only the last card gets a 30-pixel right margin, because setMargins takes pixels.
+        // Every other card is reset to no margin, since recycled holders keep their old params.
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (list.size() - 1 == position) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
             rlParams.setMargins(0, 0, 30, 0);
-            holder.relativeLayout.setLayoutParams(rlParams);
-        }
+        } else {
+            rlParams.setMargins(0, 0, 0, 0);
+        }
+        holder.relativeLayout.setLayoutParams(rlParams);
 
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                roomSelectionListener.updateRoomName(position);
+                // The bound position can be stale, so the holder's current position is used.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                roomSelectionListener.updateRoomName(currentPosition);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -148,10 +156,14 @@
             public void onClick(View view) {
                 // roomSelectedID runs before roomID and roomName are updated, so a listener
                 // reading GlobalApplication.roomID still sees the previous room.
-                GlobalApplication.selected_room_index = position;
-                roomSelectionListener.roomSelectedID(position);
-                GlobalApplication.roomID = list.get(position).getRoomId();
-                GlobalApplication.roomName = list.get(position).getRoomName();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GlobalApplication.selected_room_index = currentPosition;
+                roomSelectionListener.roomSelectedID(currentPosition);
+                GlobalApplication.roomID = list.get(currentPosition).getRoomId();
+                GlobalApplication.roomName = list.get(currentPosition).getRoomName();
                 // Rebinds every card so the old selection loses its highlight and the new one
                 // gains it.
                 notifyDataSetChanged();
